The programme name and time on the player screen are requested only when a channel is loaded or switched to. A viewer who stays on one channel past the end of a programme keeps seeing the finished one until they change channel. Keep the shown programme up to date while a channel stays on, checking about once a minute. These repeat checks should stop when the channel changes and pause when nobody is watching the screen. They should never raise an error, and observers should not be notified again when the programme is unchanged.

loadChannelEpg launches a single request for the channel it is given, and onCurrentEpgLoaded turns the first item of the reply into a name and a "start - end" text. Nothing in that path ever asks again. The text is right when the channel is opened and slowly becomes wrong, because the end time it displays is a moment the screen passes without reacting. On a television, staying on one channel for hours is normal use, so this is the common case rather than a rare one.

Say a viewer opens channel 5 at 18:10 and the reply holds "News" from 18:00 to 18:30. The present code posts "18:00 - 18:30" and "News", and at 18:45 both are still there. With a repeat one minute after the load and every minute after that, the checks up to 18:30 find the same two values, and the first check that gets the next item, say "Weather" from 18:30 to 19:00, posts "18:30 - 19:00" and "Weather". The screen is then behind by roughly a minute at most, plus the time the reply takes, provided the server already returns the next programme.

The obvious alternative is to wait exactly until epgItem.end and ask once. I decide against it. The stamps are only ever handed to DateTimeUtils for formatting here, so their unit would have to be checked first, and a wrong device clock would make the wait too short or far too long. A schedule that moves during the broadcast would also be missed. A fixed interval depends on none of this and costs one small request a minute.

I start the repeat from loadChannelEpg itself, since that is where a programme load for a channel begins, and anything that loads a programme then gets the refresh without extra work. Each call cancels the earlier repeat before starting a new one, so at most one runs. If the viewer moves from channel 5 to channel 6 twenty seconds after opening 5, the wait for 5 is dropped and the first repeat for 6 comes a full minute after its own load. The fast switching path keeps its immediate programme request and simply restarts the wait each time.

There is one way for the current id to change without a programme load: the file header says setArgs sets startChannelId, and loading is a separate call. For that reason the loop tests the id after every wait and ends when it no longer matches, so no further request goes out for a channel that has been left. A reply that is already on its way at that point is compared with startChannelId as well, the same rule the first request follows. When the view model is destroyed, viewModelScope cancels the loop.

Errors need care. PlayerFragment calls reloadCurrentChannel, probably in response to a playback problem or a published error, and a failed background check must not disturb a stream that is playing well. So a repeat only acts on a successful result and otherwise leaves the last text in place until the next minute. I leave the first request as it is. A useful side effect is that if the first request fails, a later repeat can still fill in the programme.

A television app can also sit in the background with its view model alive, and polling then serves nobody. LiveData already knows whether anyone is listening through hasActiveObservers, so I ask _currentEpgName before each request and skip it when there is no active observer. The loop keeps ticking, which means that after the viewer comes back an outdated programme can remain for up to a minute. I accept that in return for not needing new lifecycle calls from the screen.

Posting the same text every minute would wake the observers for nothing, and if the screen reveals its information panel on a programme change, that would be visible. The repeat therefore posts a value only if it differs from the one already held, and judges name and time separately: two episodes called "News" in a row update only the time. Ordinary loads keep posting without any condition, in the same order as before. If a repeat returns an empty list after a real programme, the existing placeholder name and the empty time are posted once and not again.

Two comments have to follow. The one at the top of switchNextPreviouseChannel says that only the delayed URL request is cancelled, which stops being the whole truth once the programme load also ends the earlier repeat. The header should mention the repeat too.

Tests should use virtual time with an active observer and a fake repository. They should pin that nothing is repeated before a minute has passed, that a changed reply is published and an identical one is not, that a failed repeat leaves error untouched, that switching leaves only the new channel being asked for, and that no request goes out without an observer. Since the loop has no natural end, such tests must advance the clock by fixed amounts instead of running until idle.

@@ -6,6 +6,8 @@
  * read them. setArgs or a switch must come before loadCurrentChannel or any favourite call,
  * because those dereference currentChannel with !!. URL and EPG replies are checked against
  * startChannelId when they arrive, so a reply for a channel the user has left is dropped.
+ * While a channel stays current, its programme is requested again every minute as long as the
+ * screen is observing it. These repeats publish only changes and never report errors.
  * Favourite changes reach ChannelsManager, the UI event and the recommendation channel only after
  * the server confirms them.
  */
@@ -84,6 +86,11 @@
      */
     private var userId: String by Delegates.notNull()
     private var switchChannelJob: Job? = null
+    /**
+     * Repeats the EPG request for the current channel. Every loadChannelEpg call replaces it, so
+     * at most one channel is being refreshed.
+     */
+    private var epgRefreshJob: Job? = null
 
     val error: LiveData<Exception>
         get() = _error
@@ -268,7 +275,8 @@
     }
 
     fun switchNextPreviouseChannel(genreKey: String, channel: Channel) {
-        // Only the delayed URL request is cancelled. URL and EPG replies that arrive for an earlier
+        // Only the delayed URL request is cancelled here, and loadChannelEpg below stops the EPG
+        // refresh of the earlier channel. URL and EPG replies that still arrive for an earlier
         // channel are dropped by loadChannelUrl and loadChannelEpg.
         switchChannelJob?.cancel()
         // Any genre key other than the favourites key clears the favourite-genre flag.
@@ -324,7 +332,35 @@
         }
     }
 
+    /**
+     * Keeps the programme name and time up to date while the viewer stays on one channel. The
+     * first repeat comes one interval after the load that started it, and the loop ends by itself
+     * when startChannelId moves to another channel without a new load.
+     */
+    private fun startEpgRefresh(channelId: Int) {
+        epgRefreshJob?.cancel()
+        epgRefreshJob = viewModelScope.launch {
+            delay(EPG_REFRESH_INTERVAL_MS)
+            while (channelId == startChannelId) {
+                // Without an active observer nobody sees the programme, so no request is sent.
+                if (_currentEpgName.hasActiveObservers()) refreshChannelEpg(channelId)
+                delay(EPG_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh is ignored: the last known programme stays and the next repeat tries again.
+     */
+    private suspend fun refreshChannelEpg(channelId: Int) {
+        val result = channelsApiRepo.loadCurrentEpg(userId, channelId)
+        if (result is Result.Success && channelId == startChannelId) {
+            onCurrentEpgLoaded(result.data.epgList, onlyIfChanged = true)
+        }
+    }
+
     private fun loadChannelEpg(channelId: Int) {
+        startEpgRefresh(channelId)
         viewModelScope.launch {
             when (val result = channelsApiRepo.loadCurrentEpg(userId, channelId)) {
                 is Result.Success -> {
@@ -342,20 +378,29 @@
 
     /**
      * Shows only the first item of the list, with its start and end stamps formatted as "start -
-     * end". A null or empty list posts a fixed placeholder name and an empty time.
-     */
-    private fun onCurrentEpgLoaded(epgList: List<EpgItem>?) {
+     * end". A null or empty list posts a fixed placeholder name and an empty time. With
+     * onlyIfChanged, a text that is already published is not posted again.
+     */
+    private fun onCurrentEpgLoaded(epgList: List<EpgItem>?, onlyIfChanged: Boolean = false) {
         if (!epgList.isNullOrEmpty()) {
             val epgItem = epgList[0]
             val sb = StringBuilder()
             sb.append(DateTimeUtils().getSimpleTimefromStamp(epgItem.start))
                 .append(" - ")
                 .append(DateTimeUtils().getSimpleTimefromStamp(epgItem.end))
-            _currentEpgTime.postValue(sb.toString())
-            _currentEpgName.postValue(epgItem.name)
+            _currentEpgTime.postEpgText(sb.toString(), onlyIfChanged)
+            _currentEpgName.postEpgText(epgItem.name, onlyIfChanged)
         } else {
-            _currentEpgName.postValue("Программа отсутствует")
-            _currentEpgTime.postValue("")
-        }
+            _currentEpgName.postEpgText("Программа отсутствует", onlyIfChanged)
+            _currentEpgTime.postEpgText("", onlyIfChanged)
+        }
+    }
+
+    private fun <T> MutableLiveData<T>.postEpgText(text: T, onlyIfChanged: Boolean) {
+        if (!onlyIfChanged || value != text) postValue(text)
+    }
+
+    private companion object {
+        const val EPG_REFRESH_INTERVAL_MS = 60_000L
     }
 }
